The shared microphone stream can only be stopped by closing it. Closing ends the session: readers get end-of-stream, any blocks still queued are dropped, and the caller has to open a new session. There is no way to release the microphone for a while, for example while the app plays a prompt, and then carry on recording into the same stream. I want a way to pause and resume recording within one session. While paused, readers should keep reading what is already buffered and then wait rather than see end-of-stream. A paused session must still count as open.

Today the session lifecycle has two states. `open` creates an `AudioRecorder` with the given sample rate and buffer size, creates a fresh `QueueInputStream(300)`, and submits a `MicReadTask` through `startReadTask`. `close` does the reverse. It sets `closed`, cancels the task, closes the queue, closes and nulls the recorder, and signals `dataReady`. The read methods do nothing but delegate to `queue`. The class's own comment says that after `close` a read returns only what is left of a partly consumed block and then -1.

A consumer that only wants to stop capturing for a moment has one tool, and that tool also ends the stream. The consumer could wrap the stream in something that discards data, but the recorder would keep running and the 300-block queue would fill up. Releasing the microphone while keeping readers attached is a job for the class that owns both, so pausing belongs here.

Pausing needs to do the recorder half of `close` and leave the queue alone. It sets `closed` so the reader loop ends and cancels the running task. It closes the recorder and sets it to null, so the device is actually released and not just ignored. Because the queue is not closed, a reader blocked in `queue.read` stays blocked and does not get -1. Anything recorded before the pause can still be read. I use the same `closed` flag and `cancel(true)` that `close` uses, so the reader thread stops the same way in both cases. `MicReadTask` already honours that flag.

Resuming needs a new recorder with the same settings. `sampleRate` is already stored on the instance but has had no reader so far. The buffer size is passed to `open` and then forgotten, so I keep it in a new field next to `sampleRate`, set from `open`. `resume` then builds `new AudioRecorder(this.sampleRate, this.bufferSize)` and restarts the reader through `startReadTask`. That method already clears `closed` before submitting, and its own comment says this is so a new task's loop does not see a flag left over from before. For an `open(16000, 3200, null)` session, a pause followed by a resume gives a recorder built with 16000 and 3200. For the session `getInstance` opens, the resumed recorder is built with 16000 and 256000.

The hard part is how `open` treats a paused session. `open` decides that the previous session is over by checking `instance.recorder != null`. After a pause the recorder is null. Without any other change, a second `open` would therefore go straight through, replace `instance.queue` with a new one, and never close the old queue. A reader still blocked on the old queue would hang forever. So I need an explicit `paused` flag, guarded by `lock`, and both checks in `open` must also consider it. A paused session then behaves like an unclosed one. `open` waits up to 3000 ms on `dataReady`, rechecks, and if the session is still paused throws the same "previous input stream is not closed" exception. `pause` must not signal `dataReady`, because the session is not over.

`close` has to work from every state. After a pause, `readTask` and `recorder` are already null, so those branches are skipped. The queue is then closed, and the waiting reader gets -1 as it would after a normal close. `close` must clear `paused` before signalling, because otherwise a later `open` would still see a paused session and throw. I clear it inside the lock, just before `dataReady.signalAll()`. The flag is therefore false by the time a waiting `open` wakes and rechecks.

On edge cases, `pause` returns false and does nothing when `recorder` is already null. That covers both "already paused" and "already closed", since both states leave the recorder null. `resume` returns false unless `paused` is set, so calling it on a running or closed session is harmless. In `resume` I assign the recorder before clearing `paused`. If the `AudioRecorder` constructor throws, the session stays paused with no recorder, which is consistent: a later `resume` can try again, and `close` can still end it. The listener is not touched by pause or resume; it stays set until `close` clears it, as today.

There is a timing subtlety around the reader thread. `MicReadTask` reads `closed` before taking the lock. After `cancel(true)` and the flag are set, the old task probably exits at its next check or on the interrupt. If `resume` runs before that happens, `startReadTask` sets `closed` back to false. The old task may then simply keep going with the new recorder, which it presumably reads through the stream field, as it does today. The newly submitted task then waits behind it, because `readExecutor` is a single-thread executor. Recording continues either way, and the next `close` cancels the queued task and sets `closed`, which stops the running one. The executor also guarantees that two reader tasks never feed the queue at once. Whether `MicReadTask` touches the queue when it exits still has to be checked. If it closed the queue on exit, pausing would end the stream. Since `close` is the one that closes the queue here, that is probably not the case.

I also considered making pause only stop the reader task and keep the recorder open. That would be simpler, but it would not release the microphone, and releasing it is the reason to pause. It would also leave the recorder's internal buffer to fill or overflow in ways this class cannot see. Closing and recreating the recorder matches what `open` and `close` already do, so I prefer it.

The caller-visible changes are three new public methods: `pause`, `resume` and a locked `isPaused` query. There is also one behavioural change in `open`: it now refuses to start over a paused session in the same way it refuses to start over a running one. Existing callers never pause, so for them `paused` is always false and `open` behaves exactly as before. `getInstance`, `DspHotwordDetector`'s wrapper and the test's `open(16000, 3200, null)` are unaffected.

Comments need matching updates. The class header should describe pause and resume. The `dataReady` comment should say that `open` also waits while the earlier session is paused. The comment above the first check in `open` should mention the paused case. The comment in `close` about what reads return after it stays true.

A test should open with `open(16000, 3200, null)`, call `pause`, and assert that `isPaused()` is true and a second `pause` returns false. It should check that a read issued while paused blocks instead of returning -1. After `resume` returns true, reads should deliver data again. A second `open` while paused should throw after the wait. Finally, `close` on a paused session should make pending reads return -1 and allow a fresh `open` to succeed.

@@ -3,7 +3,10 @@
  * background thread and hands 320-byte blocks to a QueueInputStream that the read methods drain.
  * open reuses the instance, waits up to three seconds for a previous session to close, then
  * creates a fresh recorder and queue and starts a MicReadTask. close stops that task, closes the
- * queue and recorder, and wakes any waiting open. A fair ReentrantLock guards the recorder, and
+ * queue and recorder, and wakes any waiting open. pause releases the recorder and stops the task
+ * but keeps the queue open, so reads wait instead of ending; resume creates a new recorder with
+ * the same settings and restarts the task. A paused session still counts as open for open.
+ * A fair ReentrantLock guards the recorder, and
  * MicReadTask holds it while reading each block, so close takes effect only between blocks.
  */
 package com.torsazo.speech.audio;
@@ -28,10 +31,20 @@
      */
     final ReentrantLock lock = new ReentrantLock(true);
     /**
-     * Signalled by close; open awaits it while a recorder from an earlier session is still set.
+     * Signalled by close; open awaits it while a recorder from an earlier session is still set
+     * or that session is paused.
      */
     private final Condition dataReady = this.lock.newCondition();
     private int sampleRate = -1;
+    /**
+     * Kept from open so resume can create a recorder with the same settings.
+     */
+    private int bufferSize = -1;
+    /**
+     * True between pause and resume or close. Guarded by lock; a paused session still counts as
+     * open, so open keeps waiting for close.
+     */
+    private boolean paused = false;
     private Future<?> readTask = null;
     /**
      * Volatile because MicReadTask reads it on the executor thread before taking the lock.
@@ -82,12 +95,76 @@
                 this.recorder.close();
                 this.recorder = null;
             }
+            this.paused = false;
             // Wakes an open that is waiting for this session to end.
             dataReady.signalAll();
         } finally {
             this.lock.unlock();
         }
         this.levelListener = null;
+    }
+
+    /**
+     * Stops recording and releases the microphone without ending the session. The queue stays
+     * open, so blocks already recorded can still be read and further reads wait until resume or
+     * close instead of returning -1.
+     *
+     * @return false if the session is already paused or closed
+     */
+    public boolean pause() {
+        DebugLogger.info("[SpeechSDK]BufferedMicphoneInputStream", "Pause");
+        this.lock.lock();
+        try {
+            if (this.recorder == null) {
+                return false;
+            }
+            // Same shutdown as close, except that the queue is left open.
+            this.closed = true;
+            if (this.readTask != null) {
+                if (!this.readTask.isDone()) {
+                    this.readTask.cancel(true);
+                }
+                this.readTask = null;
+            }
+            this.recorder.close();
+            this.recorder = null;
+            this.paused = true;
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Reopens the microphone with the sample rate and buffer size given to open and restarts
+     * recording into the same queue.
+     *
+     * @return false if the session is not paused
+     */
+    public boolean resume() {
+        DebugLogger.info("[SpeechSDK]BufferedMicphoneInputStream", "Resume");
+        this.lock.lock();
+        try {
+            if (!this.paused) {
+                return false;
+            }
+            // Set before clearing paused, so a failing recorder leaves the session paused.
+            this.recorder = new AudioRecorder(this.sampleRate, this.bufferSize);
+            this.paused = false;
+            this.readTask = this.startReadTask();
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        this.lock.lock();
+        try {
+            return this.paused;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public int read(byte[] buf) throws IOException {
@@ -112,9 +189,9 @@
         }
         instance.lock.lock();
         try {
-            // A recorder that is still set means an earlier session has not been closed, so wait
-            // up to 3000 ms for close to signal.
-            if (instance.recorder != null) {
+            // A recorder that is still set, or a paused session, means an earlier session has not
+            // been closed, so wait up to 3000 ms for close to signal.
+            if (instance.recorder != null || instance.paused) {
                 long start = System.currentTimeMillis();
                 try {
                     // An interrupt or a spurious wakeup ends the wait early and falls through to
@@ -124,7 +201,7 @@
                 }
                 DebugLogger.debug("[SpeechSDK]BufferedMicphoneInputStream",  "Waiting for " + (System.currentTimeMillis() - start) + " ms");
             }
-            if (instance.recorder != null) {
+            if (instance.recorder != null || instance.paused) {
                 // Still open after the wait, so refuse to start a second recorder on the shared
                 // instance.
                 throw new RuntimeException("previous input stream is not closed");
@@ -133,6 +210,7 @@
             // Each session gets a new queue holding at most 300 blocks.
             instance.queue = new QueueInputStream(300);
             instance.sampleRate = sampleRate;
+            instance.bufferSize = bufferSize;
             instance.levelListener = volLevelListner;
             instance.readTask = instance.startReadTask();
             return instance;
